When a user ticks a row on the agent order page whose order id is empty, the action does not ignore that row. It sends along the id of the nearest earlier row that had one, or null if there is none yet. Ticking such a row can delete an order the user never selected, send the same id twice, or pass null to the delegate. This happens for delete, for the check screen's delete button and for the status reset. A ticked row without an order id should select nothing, so that only orders the user actually picked are deleted or reset.

All three handlers, deleteAgentOrder, orderCheck and orderReset, share one loop over the rows returned by rd.popGroup( new String[] { "orderId","a"} ). Index 0 of each row is the order id and index 1 is the tick field "a". When the tick is not blank, the loop looks at the id. If the id is not blank, it stores it in a local orderId that lives outside the loop. It then adds orderId to the list, whether or not it was just refreshed.

That order of steps is the cause. A ticked row with a blank id leaves orderId as it was, so the list gets whatever was stored last. If no row has set it yet, it gets the initial null. The javadoc on deleteAgentOrder admits this: the rows (7,x), (,x) and (9,) give [7, 7], and a ticked first row with a blank id adds null. Describing it does not make it right. The second row names no order, yet it counts as a second request to delete order 7.

Now take the rows (7,), (,x), (9,x). The first tick lands on a row with no id. The loop adds null, then adds 9, so the list is [null, 9]. That null goes straight into delegate.deleteOrders or delegate.setOrdersStatus. What the delegate does with a null id is something I still have to check. The best case is that it throws, the handler's catch turns that into the "error" forward, and the valid id 9 is never handled. The worse case is that the carried-over id hits a real order. With (7,x), (,x), (8,), (,x), the list is [7, 7, 7]. In orderReset, one order would have its status set again for rows the user meant for other orders, or for rows that have no order at all.

The fix I want is that a row counts only if it is ticked and also carries its own non-blank order id. Every other row is left out. A blank-id row cannot name an order, so skipping it is the only reading that acts on nothing the user did not pick. With this rule, (7,x), (,x), (9,) gives [7]. The rows (7,), (,x), (9,x) give [9]. The rows (7,x), (,x), (8,), (,x) give [7].

I also thought about keeping the carry-over and only dropping the leading null. That would be a smaller guard in each loop, but it keeps the duplicate ids and the risk of acting on the wrong order. It treats the symptom rather than the rule. Another option is to keep the carry-over but remove duplicates from the list. That still maps a blank row onto some other order, and it would hide repeated ids the user really submitted, which today get through unchanged. I want to change only how blank-id rows are read.

The same loop is copied into three places, so the fix would have to be written three times. The copies already differ in indentation and in whether they fill a Vector or an ArrayList. I will move the row reading into one private helper that takes the RequestData and returns an ArrayList of the ids. Each handler then calls vec.addAll on its own list. deleteAgentOrder and orderCheck keep their Vector and orderReset keeps its ArrayList, so the types passed to deleteOrders and setOrdersStatus do not change. The comment explaining that index 0 is the id and index 1 is "a" moves into the helper along with the popGroup call. The helper declares throws Exception, like the handlers do. Any failure from popGroup still happens inside each handler's try and still leads to the "error" forward.

The helper is called at the same point where each loop used to run. In orderCheck and orderReset, that is after "status", "buttonType" and "itemStatus" have been read through rd.get, and before the delegate is created. The order of reads against the RequestData therefore stays the same. This matters because popGroup may consume the group it returns, so it must still be called once and at the same step. The per-handler local orderId is no longer used, so I will remove its declaration from all three handlers rather than leave a dead variable.

Inside the helper, the tick test and the id test are one condition, so neither value leaks from one row to the next. The id is added as it was submitted, without trimming, just as before. A value like "7 " still reaches the delegate as "7 ", and the delegate's parsing is not affected. An id made only of whitespace already failed the trim test before, and it still does. The only difference is that such a row is now skipped instead of inheriting an earlier id. Rows with a blank tick are skipped exactly as before.

When nothing qualifies, the list is empty and the delegate is called with an empty collection. That already happened today when no row was ticked, so I am adding no new case there. I am not adding a separate "nothing selected" outcome, because that would change the forwards and the task does not ask for it. The success and error forwards, the trace messages and the exception handling in perform and handleOtherException all stay as they are.

In orderCheck, the buttonType branch still chooses whether the list is deleted ("2") or ignored ("1"), so that handler is fixed for the delete button too. The orderReset javadoc speaks of the ticked orders and orderCheck says it reads the same ticked rows as deleteAgentOrder. Both stay accurate once "ticked" means a ticked row with an id. The deleteAgentOrder javadoc does become wrong, so I will rewrite it. It will use the same example with its new result [7], and it will say that a ticked row with a blank id is skipped and that no null reaches the delegate. The helper gets its own short javadoc with the same rule and example.

Callers will notice the change in one way: forms with ticked rows that have no id now send fewer ids, or none, to the delegate. Such a form that today deletes or resets an unintended order, or fails on a null, now acts only on the rows that carry ids. Forms where every ticked row has its id behave exactly as before.

A test should feed the rows through each of the three handlers and capture the list given to the delegate. (7,x), (,x), (9,) should yield [7], not [7, 7]. (,x), (9,x) should yield [9] with no null first. A row holding only spaces as its id and a ticked "a" should be skipped. (7,x), (7,x) should still yield [7, 7], which confirms that genuine repeats are not removed. For orderCheck, the test should run with buttonType "2" so the list actually reaches deleteOrders. For orderReset, the test should check that orderStatus and itemStatus are still passed through unchanged next to the filtered list.

@@ -128,35 +128,20 @@
 
 	
 	/**
-	 * Deletes every order whose row has a non-blank "a" value. Example: the rows (7,x), (,x) and
-	 * (9,) give [7, 7]. A blank orderId re-adds the id from the last row that had one, and a row
-	 * with a blank "a" is skipped. A ticked first row with a blank id adds null.
+	 * Deletes every order whose row has a non-blank "a" value and a non-blank orderId. Example: the
+	 * rows (7,x), (,x) and (9,) give [7]. A ticked row with a blank orderId names no order and is
+	 * skipped, so no earlier id is sent again and no null reaches the delegate.
 	 */
 	private IForward deleteAgentOrder(	IMapping mapping,
 			HttpServletRequest request ) throws Exception
 	{
 		String status = null;
-		String orderId = null;
 		Vector vec = new Vector();
         
 		try{
 	        RequestData rd = getValideData();
 
-	        // The loop reads index 0 of each row as the orderId and index 1 as the "a" field,
-	        // following the order of the names passed here.
-	        String[][] col = rd.popGroup( new String[] { "orderId","a"} );
-
-	        for( int i=0;i<col.length;i++ )
-	        {
-	            if (  col[i][1] != null && !col[i][1].trim().equals( "" ) )
-	            {
-	                if (  col[i][0] != null && !col[i][0].trim().equals( "" ) )
-	                {
-	                    orderId = col[i][0];
-	                }
-	                vec.add( orderId );
-	            }
-	        }
+	        vec.addAll( collectTickedOrderIds( rd ) );
 
 			XLogger.getLog().trace(this.getClass().getName(),
 							       "perform(,,,)","deleteAgentOrder begin");
@@ -189,7 +174,6 @@
     private IForward orderCheck(    IMapping mapping,
             HttpServletRequest request ) throws Exception
     {
-        String orderId = null;
         String status = null;
         String type = null;
         Long orderStatus = null;
@@ -211,19 +195,7 @@
                 type = rd.get( "buttonType");
             }
 
-            String[][] col = rd.popGroup( new String[] { "orderId","a"} );
-
-            for( int i=0;i<col.length;i++ )
-            {
-                if (  col[i][1] != null && !col[i][1].trim().equals( "" ) )
-                {
-                    if (  col[i][0] != null && !col[i][0].trim().equals( "" ) )
-                    {
-                        orderId = col[i][0];
-                    }
-                    vec.add( orderId );
-                }
-            }
+            vec.addAll( collectTickedOrderIds( rd ) );
 
             XLogger.getLog().trace(this.getClass().getName(),
                     "perform(,,,)","orderCheck begin");
@@ -262,7 +234,6 @@
 									HttpServletRequest request ) throws Exception
 	{
 		String status = null;
-		String orderId = null;
 		Long orderStatus = null;
 		Long itemStatus = null;
         // This is an ArrayList rather than a Vector because setOrdersStatus takes an ArrayList.
@@ -281,19 +252,7 @@
 			    itemStatus = new Long( rd.get( "itemStatus").toString() );
 			}
 
-			String[][] col = rd.popGroup( new String[] { "orderId","a"} );
-
-			for( int i=0;i<col.length;i++ )
-			{
-				if (  col[i][1] != null && !col[i][1].trim().equals( "" ) )
-				{
-	                if (  col[i][0] != null && !col[i][0].trim().equals( "" ) )
-					{
-						orderId = col[i][0];
-					}
-	                vec.add( orderId );
-	            }
-			}
+			vec.addAll( collectTickedOrderIds( rd ) );
 
             XLogger.getLog().trace(this.getClass().getName(),
                     "perform(,,,)","orderReset begin");
@@ -315,6 +274,33 @@
 		return mapping.getForward(status);
 	}
     
+	/**
+	 * Collects the orderId of every row whose "a" value is not blank. A ticked row whose orderId
+	 * is blank names no order, so it is skipped rather than taking the id of an earlier row.
+	 * Example: the rows (7,x), (,x) and (9,) give [7].
+	 */
+	private ArrayList collectTickedOrderIds( RequestData rd ) throws Exception
+	{
+		ArrayList ids = new ArrayList();
+
+		// The loop reads index 0 of each row as the orderId and index 1 as the "a" field,
+		// following the order of the names passed here.
+		String[][] col = rd.popGroup( new String[] { "orderId","a"} );
+
+		for( int i=0;i<col.length;i++ )
+		{
+			String orderId = col[i][0];
+			String ticked = col[i][1];
+			if (  ticked != null && !ticked.trim().equals( "" )
+					&& orderId != null && !orderId.trim().equals( "" ) )
+			{
+				ids.add( orderId );
+			}
+		}
+
+		return ids;
+	}
+
 	/**
 	 * Stores a translated dbSystemException error in the session under "ERROR", then forwards with
 	 * the lowercase "error" status, not the "ERROR" status that perform uses for rule failures.
